The letter bar beside the contact list gives no sign of what the finger is on. While someone drags along it, every letter stays the same grey and the bar looks untouched, so they only learn which letter they hit by watching the list jump. It is worse for letters the list has no section for: nothing moves at all. While touched, the bar should look active, and the letter under the finger should stand out until it is released. The list should also stay put while the finger moves within one letter, instead of being re-scrolled on every move event.

Today the view paints all 27 entries of LETTERS with one grey Paint in onDraw. onTouchEvent maps the finger's y to a letter index, clamps it, and calls jumpTo on every ACTION_DOWN and ACTION_MOVE. It calls setPressed(true) and setPressed(false), but nothing in onDraw reads that state, and the view has no background drawable that would reflect it. So the bar draws exactly the same whether or not it is being touched.

There is no record of which letter is under the finger. That is the root of both weaknesses. The drawing code cannot highlight anything because nothing tells it which cell is active. The touch code cannot tell a real letter change from a one-pixel wobble, so it runs the whole jumpTo lookup on every move event: unwrapping a HeaderViewListAdapter, fetching getSections, and scanning them linearly. Then it calls setSelection again with a position the list already shows.

I will keep one piece of state, an index into LETTERS, with -1 meaning the bar is not being touched. A small private method will update it. That method returns whether the value actually changed, and it invalidates the view only then. The touch code uses that return value to decide whether to jump, and onDraw uses the stored index to pick the paint for each letter. With one state and one place that changes it, the highlight and the list position cannot drift apart.

I considered using isPressed() instead of a separate field for the backdrop. It would only answer "is the bar touched", not "which letter". setPressed also does not force onDraw to run again, since it refreshes drawable state rather than invalidating. The index field answers both questions, and because every change goes through the update method, the redraw is guaranteed. I leave the setPressed calls as they are, since a background drawable set in a layout might rely on them.

The highlighted letter gets a second Paint. It has the same alignment and the same text size as the normal one, is black, and uses fake bold. Keeping the size equal matters. The baseline in onDraw is computed from paint.getTextSize(), and if the highlight paint used a larger size, the highlighted letter would reach higher than its cell's spacing allows and could collide with its neighbours. A larger letter would need its own baseline maths, and that is not worth it for this. While any letter is touched, onDraw first fills the canvas with a translucent black, alpha 48, held in a constant next to the paints. That makes the whole bar read as active, even on letters the list has no section for. The constructor sets up the second paint right after the first, copying the text size from it, so the two cannot disagree.

For the touch handling, ACTION_DOWN and ACTION_MOVE still compute the same truncated, clamped index as today. Now the clamped value is kept in a variable instead of being inlined into the array access. If the update reports a change, jumpTo runs for that letter. If not, the event is still consumed with true, as before. ACTION_UP and ACTION_CANCEL set the index back to -1, which redraws the bar plain grey. The return values are unchanged in every branch, and the fall-through to super.onTouchEvent is unchanged.

Take the example from the existing comments: an 810px bar where y 405 gives 13.5, truncated to 13, which is "M". Today a down at 405 jumps to "M". A move to 410 gives 13.66, still 13, and jumps to "M" again. A move to 440 gives 14.66, so 14, and jumps to "N". Each of those calls walks the sections and calls setSelection. Under the new lines, the down at 405 sets the index from -1 to 13, redraws with "M" bold on the backdrop, and jumps. The move to 410 finds 13 already stored, so nothing is redrawn and the list is not touched. The move to 440 changes the index to 14, redraws with "N" bold, and jumps. The up resets to -1 and redraws plain. For the clamped ends, a drag to y -20 on that bar gives -0.66, which the int cast truncates to 0, so "#". A drag to y 900 gives 30, which is clamped to 26, so "Z". These highlight the end letters just as they already select them.

A case I need to get right is lifting the finger and touching the same letter again after the list has been scrolled by hand. Because UP and CANCEL always reset the index to -1, the next DOWN always counts as a change and jumps again. So repeated taps on one letter still work as they do today. If a gesture ever ended without UP or CANCEL, a following DOWN on the same letter would skip the jump. The framework delivers one of those two to the view that consumed DOWN, and this view always consumes it, so I accept that. A zero-height bar gives y/0, which is infinite or NaN. The cast and the clamp turn that into 0 or 26, so the update method still receives a valid index.

Nothing changes for the activity that wires the bar up. It still looks the view up by id and calls setListView, and that method is untouched. jumpTo keeps its adapter unwrapping, its sections scan and its header offset. The only behaviour a caller could notice, besides the drawing, is that setSelection is no longer called for move events that stay within one letter. That is the intended change. The header comment at the top of the file promises that nothing happens in the listed cases, which would now be false for the highlight, so I will reword it to cover the backdrop, the bold letter, and jumping only on a letter change, while keeping that promise for the list.

A test should pin down four things. First, a down and a move inside the same cell call setSelection once. Second, crossing into the next cell calls it again with that section's position. Third, after an up, a down on the same letter jumps again. Fourth, the drawn state goes back to no highlighted letter after up or cancel. Driving onTouchEvent with obtained MotionEvents on a measured view, against a ListView whose adapter is a stub SectionIndexer, should be enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 index letters in equal vertical cells and, on touch, maps the finger's height to a
- * letter and scrolls the attached ListView to the matching section. Nothing happens before
+ * letter and scrolls the attached ListView to the matching section. While a finger is down the
+ * bar gets a translucent backdrop and the touched letter is drawn dark and bold, and the list is
+ * only moved when the finger enters a different letter. Nothing happens to the list before
  * setListView is called, when the adapter is not a SectionIndexer, or when the adapter has no
  * section for that letter.
  */
@@ -27,14 +29,25 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Drawn behind the letters while the bar is being touched. */
+	private static final int PRESSED_BACKGROUND = Color.argb(48, 0, 0, 0);
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	/** Index into LETTERS under the finger, or -1 while the bar is not being touched. */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Same size as the normal letters so the shared baseline arithmetic in onDraw still fits.
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -43,12 +56,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (touchedIndex >= 0) {
+			// A translucent backdrop shows that the bar is in use, even over letters without a section.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		// Each letter gets a cell of height/27, and its baseline sits above the cell's bottom by
 		// half of the space the cell has beyond the text size. Example: an 810px bar with 24px
 		// text gives cells of 30 and a first baseline at 27.
 		float height = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2,
+					letterPaint);
 		}
 	}
 
@@ -61,11 +80,17 @@
 			// Example: y 405 on an 810px bar gives 13.5, truncated to 13, which is "M". Drags past
 			// either end are clamped to "#" or "Z".
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			jumpTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (updateTouchedIndex(index)) {
+				// Moves within the same letter's cell leave the list where the first jump put it.
+				jumpTo(LETTERS[index]);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			// Resetting here also makes the next touch on the same letter jump again.
+			updateTouchedIndex(-1);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -98,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the letter under the finger (-1 for none) and redraws only when it changes.
+	 * Returns whether it changed.
+	 */
+	private boolean updateTouchedIndex(int index) {
+		if (index == touchedIndex) {
+			return false;
+		}
+		touchedIndex = index;
+		invalidate();
+		return true;
+	}
 }
